Calling onDestroy on the overlay bar recycles the thumbnail bitmaps while the image views still display them. If the bar is drawn even once more, for example because it is still attached when the screen swaps in a new bar, drawing hits a recycled bitmap and the app crashes. The method's comment only warns callers about this. Also, a bitmap that is already recycled stays referenced instead of being dropped. After onDestroy, no view in the bar should still be drawing a freed bitmap, and every bitmap reference should be released.

Today the bar decodes four preview bitmaps in init: overlay_1, overlay_2, overlay_5 and overlay_6. It hands three of them straight to image views with img_over_2.setImageBitmap(overlay_2), img_over_5.setImageBitmap(overlay_5) and img_over_6.setImageBitmap(overlay_6). overlay_1 is decoded but never shown. onDestroy then goes through overlay_1 to overlay_6 one at a time. For each bitmap that is non-null and not yet recycled, it calls recycle() and sets the field to null.

The weakness is in what onDestroy leaves behind. setImageBitmap wraps the bitmap in a drawable that the ImageView keeps. Recycling the bitmap does not take it out of that drawable. So after onDestroy, img_over_2, img_over_5 and img_over_6 still hold drawables that point at recycled pixel memory. The next time any of them draws, the canvas refuses the recycled bitmap and throws. The existing javadoc knows this ("Call it only once the bar is no longer drawn, because three of the image views still display these bitmaps"). It leaves the burden on the caller, and nothing in the bar enforces it.

The caller makes that burden easy to get wrong. The main activity calls overlayModeBar.onDestroy() and also builds a fresh bar with new OverlayModeBar(this). Whether the old bar is removed from its parent before a layout or draw pass runs depends on code outside this class. It is probably not guaranteed on every path, and one invalidate on the old bar is enough to crash. A view that cleans up after itself should leave nothing in a state that can fault when drawn.

There is a second, smaller flaw in the same method. The null assignment sits inside the `!overlay_N.isRecycled()` branch. If a bitmap has already been recycled by the time onDestroy runs, the field keeps its reference to the dead bitmap forever. The comment claims "A second call finds only nulls", but that only holds when nothing else recycled the bitmaps first.

My fix works inside onDestroy itself. Before anything is recycled, the image views that might show these bitmaps are emptied with setImageDrawable(null). After that no view refers to the pixels, and recycling is safe whether or not the bar is still attached. An emptied ImageView simply draws nothing. That is correct for a bar that is being torn down, and it cannot throw.

I considered a different route: moving the cleanup into onDetachedFromWindow so it runs automatically. I am rejecting that. The main activity already calls onDestroy explicitly, and detaching is not the same as destroying. A bar that is detached and then reattached, for instance during a layout rebuild, would come back with its thumbnails gone. Keeping the explicit onDestroy contract and making it safe is the smaller and more faithful change.

I also considered calling setImageBitmap(null) instead of setImageDrawable(null). On ImageView, setImageBitmap(null) still builds a BitmapDrawable around a null bitmap. setImageDrawable(null) clears the drawable outright, which states the intent more directly, so I use that.

To keep onDestroy readable I split the work into two small private static helpers next to it. One empties a single ImageView and does nothing when the view is null. That matters because img_over_3 and img_over_4 are declared but never looked up in init, so they are always null. I still pass them, so onDestroy covers every image field the class declares and stays correct if those views are ever wired. The other helper recycles a bitmap when it is non-null and not yet recycled, then always returns null. onDestroy writes `overlay_N = recycleOverlay(overlay_N)` for each of the six fields, so every reference is dropped unconditionally. That fixes the stale reference to an already-recycled bitmap without six copies of the same branch.

Order is the main edge case. All five views are cleared first and the six bitmaps are recycled afterwards. If the order were reversed, there would be a short window in which a view holds a recycled bitmap. That is harmless on the UI thread but pointless to allow. overlay_1 has no view, so it is only recycled. Decoding may yield null for a missing asset; the class comment already says some bitmaps stay null. In that case the view was given null in init, clearing it again changes nothing, and recycleOverlay skips the null and returns null.

Calling onDestroy twice stays harmless. On the second call the views are already empty, so setImageDrawable(null) is a no-op. Every field is already null, so nothing is recycled. With the unconditional null assignment, the comment's promise that a second call finds only nulls now really holds.

As an example, take overlay_2, which is non-null and displayed by img_over_2. Under the current lines, onDestroy recycles it and nulls the field, but img_over_2 still holds a drawable around the recycled bitmap. A later draw of the bar throws the "trying to use a recycled bitmap" error. Under the new lines, img_over_2's drawable becomes null first, overlay_2 is then recycled and the field set to null, and a later draw renders an empty image view without error.

A second example is overlay_5, already recycled by some other code before onDestroy. Today the `!overlay_5.isRecycled()` check fails, so the field keeps the dead reference and img_over_5 keeps drawing it, which would also fault. With the change, img_over_5 is emptied, recycleOverlay sees the bitmap is recycled and skips recycle(), and overlay_5 is set to null all the same.

Several comments become false with this change and need updating. The onDestroy javadoc must drop the warning that it may only be called once the bar is no longer drawn, and explain the new order instead. The class header should say that onDestroy takes the thumbnails out of the views before recycling them. The bitmap field comment should say each field ends up null whether or not it was already recycled. I am also adding a short note on the image view fields saying onDestroy empties them. Nothing visible to callers changes apart from the removed hazard: the listener interface, the OVERLAY_* codes, the constructors and the public method names all stay as they are.

A test should construct the bar, call onDestroy, and check three things. getDrawable() on the three image views is null. Each bitmap taken from the views before destroy reports isRecycled(). Forcing a draw of the bar onto a software canvas afterwards completes without an exception. A second test should recycle one bitmap beforehand, call onDestroy twice, and confirm nothing throws and the views stay empty.

@@ -2,7 +2,8 @@
  * Shows a bar of overlay choices and reports the one tapped as an OVERLAY_* code through
  * OnOverlayItemSelectedListener. In init, each frame view that is found gets its own
  * OnOverlayModeClickListener holding a fixed code. Preview thumbnails are decoded from asset PNGs
- * into bitmaps that the bar holds until onDestroy recycles them.
+ * into bitmaps that the bar holds until onDestroy takes them out of the image views and then
+ * recycles them.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -39,13 +40,18 @@
 	private View fr_4;
 	private View fr_5;
 	private View fr_6;
+	/**
+	 * Show the decoded thumbnails. onDestroy empties them before recycling, so none is left drawing
+	 * a recycled bitmap.
+	 */
 	private ImageView img_over_2;
 	private ImageView img_over_3;
 	private ImageView img_over_4;
 	private ImageView img_over_5;
 	private ImageView img_over_6;
 	/**
-	 * Decoded in init and freed in onDestroy. Some of these stay null.
+	 * Decoded in init and freed in onDestroy, which sets each one to null whether or not it was
+	 * already recycled. Some of these stay null.
 	 */
 	private Bitmap overlay_1;
 	private Bitmap overlay_2;
@@ -145,35 +151,47 @@
 	}
 	
 	/**
-	 * Each bitmap that is non-null and not yet recycled is recycled and set to null. A second call
-	 * finds only nulls and does nothing. Call it only once the bar is no longer drawn, because
-	 * three of the image views still display these bitmaps.
+	 * First empties every image view, so none of them still refers to a bitmap that is about to
+	 * be recycled. Then each bitmap that is non-null and not yet recycled is recycled, and every
+	 * bitmap field is set to null. The bar may still be drawn afterwards; the image views then
+	 * show nothing. A second call finds only empty views and nulls and does nothing.
 	 */
 	public void onDestroy() {
-		if (null != overlay_1 && !overlay_1.isRecycled()) {
-			overlay_1.recycle();
-			overlay_1 = null;
-		}
-		if (null != overlay_2 && !overlay_2.isRecycled()) {
-			overlay_2.recycle();
-			overlay_2 = null;
-		}
-		if (null != overlay_3 && !overlay_3.isRecycled()) {
-			overlay_3.recycle();
-			overlay_3 = null;
-		}
-		if (null != overlay_4 && !overlay_4.isRecycled()) {
-			overlay_4.recycle();
-			overlay_4 = null;
-		}
-		if (null != overlay_5 && !overlay_5.isRecycled()) {
-			overlay_5.recycle();
-			overlay_5 = null;
-		}
-		if (null != overlay_6 && !overlay_6.isRecycled()) {
-			overlay_6.recycle();
-			overlay_6 = null;
-		}
+		// Empty the views before recycling. A view still holding a recycled bitmap would fail the
+		// next time it is drawn, and the bar may still be attached when this runs.
+		clearOverlayView(img_over_2);
+		clearOverlayView(img_over_3);
+		clearOverlayView(img_over_4);
+		clearOverlayView(img_over_5);
+		clearOverlayView(img_over_6);
+
+		overlay_1 = recycleOverlay(overlay_1);
+		overlay_2 = recycleOverlay(overlay_2);
+		overlay_3 = recycleOverlay(overlay_3);
+		overlay_4 = recycleOverlay(overlay_4);
+		overlay_5 = recycleOverlay(overlay_5);
+		overlay_6 = recycleOverlay(overlay_6);
+	}
+
+	/**
+	 * Takes the drawable out of the given image view, so it no longer draws the bitmap. Does
+	 * nothing for a null view, since img_over_3 and img_over_4 are never looked up.
+	 */
+	private static void clearOverlayView(ImageView view) {
+		if (view != null) {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Recycles the bitmap if it is non-null and not yet recycled. Always returns null, so the
+	 * caller drops its reference even when the bitmap was already recycled elsewhere.
+	 */
+	private static Bitmap recycleOverlay(Bitmap bitmap) {
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
 	}
 
 	/**
